The run method of WheelFlingTask is hard to tune safely. The speed lost per run, the speed at which the fling ends and the bounce speed depend on one another, yet each is a bare number. The value 2000 is both a speed cap and a message, the marker for a task that has not run is written out twice, and both ends of the wheel repeat the same handling. Rewrite this so each figure has a single home and its dependencies are evident. Wheel movement, the messages sent and the public fields must stay exactly as they are.

The run method handles a whole fling: it picks the starting velocity, decides whether the fling is over, corrects the wheel at either end, slows down and sends a message. All of that works, but it is steered by literals whose meaning depends on where they stand. 2000.0F is the cap on the starting speed, while a plain 2000 a few lines later is the message sent when the fling ends. The float 2.14748365E9F is assigned in the constructor and compared in the first-run check, and the two spellings must agree or the starting velocity is never picked up.

The more delicate link is between 20 and 40. The fling ends when the absolute velocity is 20 or less, each moving run takes 20 off the speed, and the correction at a limit sets the speed to 40 so that the same run brings it down to 20 and the next run stops. Only a comment records that last dependency. If somebody changes the slowdown to 10 and nothing else, the bounce speed falls to 30 instead, and the fling carries on past the run that was meant to be its last moving one.

I want the code to carry those relations itself. One constant serves as both the loss per run and the stopping threshold, and the bounce speed is defined as twice that constant. Sharing the value is deliberate: a moving run always starts above the threshold, so subtracting the same amount can never push the velocity through zero and out the other side. Two independent constants would allow a slowdown larger than the threshold, and then a velocity could change sign near the end of a fling.

The starting velocity becomes a plain clamp between the negative and positive cap. Today a velocity of 5000 has an absolute value above 2000 and is positive, so it becomes 2000; -5000 becomes -2000; 1500 is taken as it is. With the clamp, the minimum of 2000 and 5000 is 2000, and the maximum of that and -2000 is still 2000. For -5000 the minimum is -5000 and the maximum lifts it to -2000, and 1500 passes through both untouched. Exactly 2000 is also unchanged either way.

I could drop the marker value altogether and clamp in the constructor, which would be shorter. But velocity is a public field, and anything that reads it before the first run would then see a different number. That gain is too small for a visible difference, so the marker stays, under a name, and the first run still replaces it. The constructor comment that explains the marker remains true.

The stopping check loses its first half. An absolute value is never below zero, so requiring it to be at least 0 rules out nothing that the upper bound accepts. The one odd input is NaN, which fails both comparisons today and fails the remaining one too, so it still takes the moving branch. The slowdown then becomes a subtraction of 20 carrying the sign of the velocity. At -60 the present branch adds 20 and gives -40; subtracting -20 also gives -40. At 60 both forms give 40. Zero never gets that far, because it satisfies the stopping check.

At the two ends, the branches differ only in which limit they use and in the sign of the new velocity, so a small private method can take both. Suppose the position is at or below a top of -87.5. Today the velocity becomes 40 and the position becomes -87 through the integer cast, then the slowdown leaves 20. The new method stores the same -87 and the same 40, and the slowdown again leaves 20. The cast has to stay, since dropping it would leave the wheel on a fraction. In the top branch the position is now written before the velocity, the order the bottom branch already has; both writes still happen within the same run, before the message goes out.

The two message numbers also get names, taken only from when this class sends them: one after a moving run, one from the run that ends the fling. Their values stay 1000 and 2000, because whatever handles them on d probably compares against those numbers. I leave the conditions that choose a limit alone, as they hold none of the linked figures.

The constructor signature does not change, so the gesture listener can go on scheduling the task every 5 milliseconds. The wheel tests already run flings of 5000 and 2000 until they stop, and those should hold without adjustment. Beyond them, it is worth pinning the velocity after one run for 5000, -5000 and 60 away from the limits, which should be 1980, -1980 and 40, and checking that a run which reaches either limit leaves a speed of 20 with the matching sign, so that the following run sends 2000.

@@ -10,6 +10,23 @@
 import java.util.TimerTask;
 
 public final class WheelFlingTask extends TimerTask {
+   // Value of velocity until the first run
+   private static final float NOT_STARTED = 2.14748365E9F;
+
+   private static final float MAX_SPEED = 2000.0F;
+
+   // Speed lost in each moving run. At this speed or less the fling is over.
+   private static final float SLOWDOWN = 20.0F;
+
+   // Drops to SLOWDOWN in the run that sets it, so the next run ends the fling
+   private static final float BOUNCE_SPEED = 2.0F * SLOWDOWN;
+
+   // Sent to d after each moving run
+   private static final int MESSAGE_MOVED = 1000;
+
+   // Sent to d by the run that ends the fling
+   private static final int MESSAGE_STOPPED = 2000;
+
    public float velocity;
 
    public final WheelView wheelView;
@@ -21,26 +38,18 @@
       this.initialVelocity = initialVelocity;
       // Sentinel meaning the task has not run yet; the first run replaces it with the clamped
       // initial velocity.
-      this.velocity = 2.14748365E9F;
+      this.velocity = NOT_STARTED;
    }
 
    public final void run() {
       // First run: start from the fling velocity, clamped to +/-2000
-      if (this.velocity == 2.14748365E9F) {
-         if (Math.abs(this.initialVelocity) > 2000.0F) {
-            if (this.initialVelocity > 0.0F) {
-               this.velocity = 2000.0F;
-            } else {
-               this.velocity = -2000.0F;
-            }
-         } else {
-            this.velocity = this.initialVelocity;
-         }
+      if (this.velocity == NOT_STARTED) {
+         this.velocity = Math.max(-MAX_SPEED, Math.min(MAX_SPEED, this.initialVelocity));
       }
 
-      if (Math.abs(this.velocity) >= 0.0F && Math.abs(this.velocity) <= 20.0F) {
+      if (Math.abs(this.velocity) <= SLOWDOWN) {
          this.wheelView.a();
-         this.wheelView.d.sendEmptyMessage(2000);
+         this.wheelView.d.sendEmptyMessage(MESSAGE_STOPPED);
       } else {
          // The per-run offset is a hundredth of the velocity, truncated: 2000 gives 20, 1500 gives
          // 15 and 35 gives 0.
@@ -65,22 +74,22 @@
 
             // Bounce back when the wheel runs past either end
             if (this.wheelView.E <= top) {
-               // The bounce speed of 40 drops to 20 below, so the next run ends the fling.
-               this.velocity = 40.0F;
-               this.wheelView.E = (int)top;
+               this.bounceAt(top, BOUNCE_SPEED);
             } else if (this.wheelView.E >= bottom) {
-               this.wheelView.E = (int)bottom;
-               this.velocity = -40.0F;
+               this.bounceAt(bottom, -BOUNCE_SPEED);
             }
          }
 
-         if (this.velocity < 0.0F) {
-            this.velocity += 20.0F;
-         } else {
-            this.velocity -= 20.0F;
-         }
+         // Toward zero, whichever way the wheel is moving
+         this.velocity -= Math.copySign(SLOWDOWN, this.velocity);
 
-         this.wheelView.d.sendEmptyMessage(1000);
+         this.wheelView.d.sendEmptyMessage(MESSAGE_MOVED);
       }
    }
+
+   // Puts the wheel on the limit it reached, cut to a whole number, and sets the closing velocity
+   private void bounceAt(float limit, float bounceVelocity) {
+      this.wheelView.E = (int)limit;
+      this.velocity = bounceVelocity;
+   }
 }
